After the server accepts a new mobile number, the bind screen still depends on the profile refresh that follows. If that refresh fails, the screen stays open with no sign that the number was changed, and the host never gets result 101. The returned "value" can also be wrong, because it is whatever the phone field holds when the profile arrives.

Once the number is changed, the host should get 101 with the submitted number, even if the user leaves during the refresh. A failed refresh should still end with the success message and a closed screen.

The flow has two requests in a row. `updateMobile` sends the number and code, and a true response starts `requestUserInfo`. The success toast, the result intent and the closing call all sit in `handleResponseData` of that second request. The operation the user cares about is finished after the first request, but the screen treats it as finished only after the second one.

The first consequence shows when the refresh fails. `handleError` in `requestUserInfo` only returns `super.handleError(t)`, so this class neither sets a result nor closes the screen. Suppose the user submits 13800138000, the update returns true and the profile request then errors. Today no 101 is set, "更换成功" never appears and the form stays open. The user will probably submit again, and the server will probably refuse a code that has already been used, so a change that worked looks like one that failed. With the new lines, 101 with "value" 13800138000 is set when the update succeeds, and the error path shows the success toast and closes the screen.

The second consequence is the wrong number. The extra is filled from `et_inout_mobile.text` when the profile arrives, and nothing in these handlers ties it to the request that was sent. If the user submits 13800138000 and deletes digits while the requests run, leaving 1380013, the host receives "1380013" although the account now holds the full number. I read the field once in `updateMobile`, use that value for `param.phoneNumber`, and pass the same value to the result, so "value" is always the number that was sent.

I set the result in the success branch of `updateMobile` and not in both callbacks of `requestUserInfo`. An activity's result can be set well before it finishes, so setting it early also covers a user who goes back while the refresh is running. Today that user leaves without a 101 result. The alternative of only adding the intent code to `handleError` would repair the failed refresh but miss this case, and it would still need the submitted number carried through the second request.

The closing step becomes a small shared function that shows the toast and calls `onBackPress()`, used by both outcomes of the refresh. In the error path I call `super.handleError(t)` first, keep its return value and return it afterwards, so the base observer still decides how the error is reported. If the base class shows a message of its own, the success toast comes after it, which is the right last word because the number did change. I still have to check that `BaseHttpObserver` routes every kind of failure through `handleError`. If some kind bypasses it, the form would stay open, but the result would already be set for when the user leaves.

Setting the result also has to cope with a response that arrives after the fragment is detached. The present code calls `requireActivity()`, which throws in that state. I use `activity?.setResult` because there is no host left to receive anything at that point. If the user leaves before the update itself has answered, no result can be delivered, and this change does not alter that.

A failed refresh leaves `GlobalNetDataHolder` with whatever profile it held before. I do not patch the number into it here, since that object should hold what the server returned. `AccountSecurityFragment` refers to this fragment's class, probably to open it, and it probably reads "value" from the result, so I keep the code 101, the key and the string type exactly as they are. A false or null update response still does nothing, so those cases set no result. The file header and the comment on `requestUserInfo` need to describe the new order.

A test should pin down four cases. An update followed by a good refresh stores the profile, gives 101 with the submitted number and closes. An update followed by a failing refresh gives the same result, toast and closing, without storing a profile. Editing the field between submit and the responses must not change "value". A false update response must leave the result unset and the screen open.

@@ -2,9 +2,10 @@
  * Lets the user bind a new mobile number in a flow of send code, submit, refresh profile, then
  * close. The phone field's validity gates the countdown button, which requests an SMS code, and
  * the submit button checks both fields before sending the update. Every request runs on the io
- * scheduler and reports on the main thread through BaseHttpObserver. A successful update fetches
- * the user info, stores it in GlobalNetDataHolder, hands the number back to the host activity with
- * result code 101 and closes it.
+ * scheduler and reports on the main thread through BaseHttpObserver. A successful update hands the
+ * submitted number back to the host activity with result code 101, then fetches the user info and
+ * stores it in GlobalNetDataHolder. The activity closes after that fetch, whether it succeeds or
+ * fails.
  */
 package com.belnolio.webApplication.ui.mine.fragment.setting.account
 
@@ -191,7 +192,8 @@
 
     /**
      * Runs only after updateMobile gets a true response, so the stored profile reflects the new
-     * number.
+     * number. The change is already done by then, so a failed refresh closes the screen too and
+     * leaves the profile in GlobalNetDataHolder as it was.
      */
     private fun requestUserInfo() {
 
@@ -200,22 +202,34 @@
 
         observable.subscribe(object : BaseHttpObserver<UserInfo?>(activity, false) {
             override fun handleResponseData(userInfo: UserInfo?) {
-                ToastUtil.toast("更换成功")
                 // 保存用户信息
                 GlobalNetDataHolder.getInstance().setUserInfo(userInfo)
-                val intent = Intent()
-                // The number is read from the field at this moment, so it is whatever the field
-                // holds when the profile arrives.
-                intent.putExtra("value", et_inout_mobile.text.toString())
-                requireActivity().setResult(101 , intent)
-                // Reuses the back handling to finish the activity after the result is set.
-                onBackPress()
-            }
-
+                finishBinding()
+            }
+
+            // The base observer reports the error first; the number is changed all the same.
             override fun handleError(t: Throwable): Boolean {
-                return super.handleError(t)
-            }
-        })
+                val handled = super.handleError(t)
+                finishBinding()
+                return handled
+            }
+        })
+    }
+
+    /**
+     * Called as soon as the number is changed, so the host gets the result however the screen
+     * closes afterwards. The activity may already be gone when the response arrives.
+     */
+    private fun setBindResult(mobile: String) {
+        val intent = Intent()
+        intent.putExtra("value", mobile)
+        activity?.setResult(101, intent)
+    }
+
+    private fun finishBinding() {
+        ToastUtil.toast("更换成功")
+        // Reuses the back handling to finish the activity; setBindResult has run before this.
+        onBackPress()
     }
 
     /**
@@ -224,7 +238,9 @@
      */
     private fun updateMobile() {
         val param = SmsLoginRequest ()
-        param.phoneNumber = et_inout_mobile.text.toString()
+        // Read once, so the result carries the submitted number even if the field is edited later.
+        val mobile = et_inout_mobile.text.toString()
+        param.phoneNumber = mobile
         param.smsCode =   et_inout_code.text.toString()
         param.smsToken = smsVerifyToken
 
@@ -234,6 +250,7 @@
         observable.subscribe(object : BaseHttpObserver<Boolean?>(activity,false) {
             override fun handleResponseData(t: Boolean?) {
                 if(t == true){
+                    setBindResult(mobile)
                     requestUserInfo()
                 }
             }
